ReadStateOperation repeats itself. The same GATT read is spelled out once when the request starts and again after the diagnostics write is confirmed. The same "tell the callback it failed" line sits in two places. The alternate-UUID check is also made twice while one request is being set up. The diagnostics packet building is buried inside the synchronized block, which makes the two read paths hard to compare. The class should state each step once, so the paths read side by side and later changes to either path touch a single place. What callers and callbacks see must stay exactly as it is.

Today onRequest picks a characteristic by asking the device whether it uses alternate UUIDs. Inside the synchronized block it asks the same question again to decide between two paths. One path builds an AuthenticatedPacket with the diagnostics attribute and writes it to the characteristic. The other calls readCharacteristic on the device's GATT directly. Each path inlines its full body into one if/else, so the interesting difference between the two is spread over about fifteen lines. The packet construction, the swallowed exception from writeByte and the notify-id choice all sit next to the plain read.

The same direct read appears a second time in matches. Once the diagnostics write is confirmed, it calls action.device.getGatt().readCharacteristic(action.characteristic) again, stores the negated result in a local named res, and returns it. The failure report to the callback is also duplicated: the error branch of onRequest and onComplete both carry the identical null check followed by onResult(false).

I want one small private helper per step. The first writes the diagnostics request and returns whether writeTo succeeded. The second starts the GATT read and returns whether it started. The third reports failure to the callback if there is one. onRequest then reduces its inner branch to a single expression that picks one of the first two helpers by the alternate-UUID flag. matches returns the negated result of the read helper, and onComplete calls the failure helper.

I considered folding the error handling of onRequest into the failure helper as well, including finishAction. onComplete does not call finishAction, though, so a combined helper would not fit both sites. Keeping finishAction at its single call site and sharing only the callback report matches what the two places really have in common. I also considered moving the whole alternate-UUID decision into one method that both onRequest and matches call. In matches, however, the write-confirmed branch must always read, never write again, so the choice between write and read belongs only in onRequest.

The helpers take the DeviceAction and use its device, characteristic and callback fields, exactly as the current code does. Nothing in them needs the owner field, so they can be static. Their bodies keep the original values unchanged: AuthType.AuthTypeNone, the arguments 2, true and 6, the second argument 2 to writeTo, and the notify id taken only for gateway-only devices, with 0 otherwise. The comment about the notify id moves with the call it describes and stays true. The empty catch around writeByte stays empty, since changing how that exception is treated is not part of this work.

One point needs care. In onRequest, I read usesAltUuids once into a local before finding the characteristic and reuse it inside the synchronized block. This is probably a fixed property of the device, so reading it once gives the same answer as reading it twice and guarantees the characteristic and the path agree. matches still asks the device directly, as before. The GATT null check stays where it is, before either helper runs. The matches branch still calls getGatt without a check, as it does now; I leave that alone. I also keep the inverted return of matches on that branch. A read that fails to start makes matches return true, and a read that starts makes it return false so the action keeps waiting for the value update. I will state that in the comment, because the bare expression is easy to misread.

Two examples show that behaviour does not change. Take a device with alternate UUIDs whose characteristic is found and whose GATT is present, where writeTo returns false. Today error becomes true, finishAction(move, true) runs, and the callback gets false. With the helpers, the conditional picks requestDiagnostics, it returns false, error becomes true, and the same two calls follow. Now take a device without alternate UUIDs where readCharacteristic returns true. Today error stays false and onRequest returns quietly. With the helpers, readValue returns true, error is false, and nothing else happens. In matches, a write-confirmed event on an alternate-UUID device where the read fails to start returns true both before and after. A read that starts returns false both before and after.

ReadDataCallback holds a ReadStateOperation reference and is built from matches as before. BluetoothGatewayDevice constructs the operation with the same two arguments. No public or package-visible member is renamed or removed, so both keep compiling and behaving as they do.

A test should pin down four things, mocking the device and GATT. It should check the callback result and the finishAction call when the characteristic is missing. It should check the same when writeTo fails on the alternate path and when readCharacteristic fails on the plain path. It should check the return value of matches for a write-confirmed event with both outcomes of the read. It should also assert that completed is set and the value handed on for an update event, and that onComplete reports false to a present callback while doing nothing when the callback is null.

@@ -19,7 +19,8 @@
 	@Override public void onRequest(DeviceAction move) 
 	{
 		boolean error=false;
-        move.characteristic=move.device.findCharacteristic(move.device.usesAltUuids()?BluetoothConnector.uuidCa51:BluetoothConnector.uuidCa53);
+		boolean altUuids=move.device.usesAltUuids();
+        move.characteristic=move.device.findCharacteristic(altUuids?BluetoothConnector.uuidCa51:BluetoothConnector.uuidCa53);
 
 		synchronized (move.device)
 		{
@@ -29,30 +30,14 @@
             }
             else
             {
-                if (move.device.usesAltUuids())
-				{
-					AuthenticatedPacket packet=new AuthenticatedPacket(move.device,AuthType.AuthTypeNone,2,true,6);
-					try
-					{
-						packet.writeByte(AttributeType.AttributeDiagnostics.ordinal());
-					}
-					catch (Exception e)
-					{
-					}
-					// A notify id is taken only for gateway-only devices; otherwise 0 is passed.
-					error=!packet.writeTo(move.characteristic,2,move.device.isGatewayOnly()?move.device.nextNotifyId():0);
-				}
-                else
-				{
-					error=!move.device.getGatt().readCharacteristic(move.characteristic);
-				}
+                error=!(altUuids?requestDiagnostics(move):readValue(move));
             }
 		}
 		if (error)
 		{
 			move.device.finishAction(move, true);
 
-			if (move.callback!=null) move.callback.onResult(false);
+			reportFailure(move);
 		}
 	}
 
@@ -64,9 +49,9 @@
 		}
 		if (action.device.usesAltUuids() && event.type==BluetoothEvent.Event_didWriteValueForCharacteristic)
 		{
-			// After sending read diagnostics, read the data.
-			boolean res= !action.device.getGatt().readCharacteristic(action.characteristic);
-			return res;
+			// After sending read diagnostics, read the data. Returns true only if the read
+			// could not be started.
+			return !readValue(action);
 		}
 		if (event.type!=BluetoothEvent.Event_didUpdateValueForCharacteristic)
 		{
@@ -82,6 +67,32 @@
 	}
 	@Override public void onComplete(DeviceAction action)
 	{
+		reportFailure(action);
+	}
+
+	// Writes the authenticated diagnostics request used on alternate UUIDs; true if the write started.
+	private static boolean requestDiagnostics(DeviceAction action)
+	{
+		AuthenticatedPacket packet=new AuthenticatedPacket(action.device,AuthType.AuthTypeNone,2,true,6);
+		try
+		{
+			packet.writeByte(AttributeType.AttributeDiagnostics.ordinal());
+		}
+		catch (Exception e)
+		{
+		}
+		// A notify id is taken only for gateway-only devices; otherwise 0 is passed.
+		return packet.writeTo(action.characteristic,2,action.device.isGatewayOnly()?action.device.nextNotifyId():0);
+	}
+
+	// Starts reading the action's characteristic; true if the read started.
+	private static boolean readValue(DeviceAction action)
+	{
+		return action.device.getGatt().readCharacteristic(action.characteristic);
+	}
+
+	private static void reportFailure(DeviceAction action)
+	{
 		if (action.callback!=null) action.callback.onResult(false);
 	}
 }
